When the timeout fires and the flow allows the timer, the fail-safe is armed for whatever delay the flow subclass works out from the configured one. Nothing holds that figure to a sensible range. A very long value leaves the fail-safe useless as a safety net, and a zero or negative one goes straight to the timer.

Let whoever creates the start task optionally give a shortest and longest fail-safe delay in milliseconds, and keep the armed and logged delay within them. Reject a range whose minimum exceeds its maximum. Code that gives no range must behave as it does now.

TimerStartTask takes a flow and delayMillis, and in the allowed case it asks the flow for flow.adjustDelay(delayMillis) and hands the answer directly to a new IntervalTimer. The comment above that call says the subclass may stretch or shorten the delay. It puts no limit on how far, and the code has none either. The result of a subclass calculation therefore becomes the fail-safe's length without anyone else having a say.

That matters because the timer is a fail-safe. If a subclass stretches the delay out of proportion, the safety net exists but arrives too late to be of use. If it shortens the delay to zero or below, IntervalTimer is built with a value that hardly means a wait at all; how it treats such a value still has to be checked, but relying on it is a poor plan. The party that creates the task knows the configured timeout and is well placed to say what range is tolerable, yet the constructor only lets it pass the nominal delay.

I want the range to be an option of the task, given at construction, with a minimum and a maximum in milliseconds. I could write fixed limits into run instead, but any number I chose there would silently alter flows whose subclass legitimately picks something outside it, and I have no basis for such a number. Clamping inside each adjustDelay implementation would scatter the rule across subclasses and depend on every one of them remembering it. Clamping delayMillis before the call would not work either, since the subclass could still move the result out of range afterwards. The bound has to apply to what adjustDelay returns, at the one point where the timer is armed.

AdSpotFlowBase creates the task with new TimerStartTask(this, delayMillis), so the two-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies in that range, so the bounded value equals the adjusted one and that caller arms exactly the delay it arms today. Adopting a real range there is a separate decision. The new fields are public and final, like flow and delayMillis beside them.

Take a task with delayMillis 5000 and a range of 1000 to 10000. If adjustDelay returns 60000, the present code has no way to express the range and builds the timer with 60000; with the range in force it builds it with 10000. If adjustDelay returns 0, the timer gets 0 today and 1000 with the range. A return of 7000 passes through as 7000 in both cases, and so do values exactly on a limit. Without a range, 60000 and 0 still arrive as 60000 and 0.

A range with the minimum above the maximum has no sensible answer: nesting Math.min and Math.max would quietly let one side win. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the range is written and not later on the main thread when the timeout fires. Equal limits are valid and simply fix the delay. The two-argument form can never trip this check. Someone who wants only one limit can pass Long.MIN_VALUE or Long.MAX_VALUE for the other, and the field comment should say so.

The comment by the adjustDelay call says the adjusted value is what gets logged. Because I keep the bounded figure in the same delay variable, the logged figure becomes the bounded one, which is the right thing to report since it is the real wait; that comment and the class header both need to say so. The bounds play no part when the timer is not allowed, as no fail-safe is armed then. Tests should pin a value below, inside and above the range, both exact limits, the rejected inverted range, and an out-of-the-ordinary adjusted delay passing untouched through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Posted to the main thread when the flow's timeout timer fires, and decides what follows. When
- * the flow allows the timer, it arms a fail-safe IntervalTimer for the subclass-adjusted delay
- * that ticks into a FlowTickListener. It also leaves a pending task on the flow that calls
- * enableClose with the negation of closeAllowed. Otherwise it calls enableClose(false) at once.
+ * the flow allows the timer, it arms a fail-safe IntervalTimer that ticks into a
+ * FlowTickListener. Its delay is the subclass-adjusted one, held within the bounds given at
+ * construction, if any. It also leaves a pending task on the flow that calls enableClose with
+ * the negation of closeAllowed. Otherwise it calls enableClose(false) at once.
  */
 package com.miterix.sdk.flow;
 
@@ -17,10 +18,24 @@
 
     public final AdSpotFlowBase flow;
     public final long delayMillis;
+    // Inclusive limits for the fail-safe delay. Long.MIN_VALUE and Long.MAX_VALUE leave the
+    // respective side open.
+    public final long minFailSafeMillis;
+    public final long maxFailSafeMillis;
 
     public TimerStartTask(AdSpotFlowBase flow, long delayMillis) {
+        this(flow, delayMillis, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public TimerStartTask(AdSpotFlowBase flow, long delayMillis, long minFailSafeMillis, long maxFailSafeMillis) {
+        if (minFailSafeMillis > maxFailSafeMillis) {
+            throw new IllegalArgumentException("minFailSafeMillis " + minFailSafeMillis
+                    + " exceeds maxFailSafeMillis " + maxFailSafeMillis);
+        }
         this.flow = flow;
         this.delayMillis = delayMillis;
+        this.minFailSafeMillis = minFailSafeMillis;
+        this.maxFailSafeMillis = maxFailSafeMillis;
     }
 
     @Override
@@ -38,9 +53,9 @@
                 }
 
             };
-            // The subclass may stretch or shorten the delay for the fail-safe; that adjusted
-            // value, not delayMillis, is what gets logged.
-            long delay = flow.adjustDelay(delayMillis);
+            // The subclass may stretch or shorten the delay for the fail-safe, but only within
+            // this task's bounds; the bounded value, not delayMillis, is what gets logged.
+            long delay = boundFailSafeDelay(flow.adjustDelay(delayMillis));
             IntervalTimer failSafeTimer = new IntervalTimer(TimeUnit.MILLISECONDS, delay);
             flow.failSafeTimer = failSafeTimer;
             failSafeTimer.listener = new FlowTickListener(flow);
@@ -60,4 +75,9 @@
 
     }
 
+    // Moves an adjusted delay to the nearest limit when it falls outside the allowed range.
+    private long boundFailSafeDelay(long adjustedMillis) {
+        return Math.max(minFailSafeMillis, Math.min(maxFailSafeMillis, adjustedMillis));
+    }
+
 }
